The loader always decodes an image at its full size before caching it. A photo picked from the gallery or a large image from a server can therefore be expanded into tens of megabytes of pixels just to be written back out as a JPEG. On a small heap that ends in an OutOfMemoryError, which neither entry point turns into onFailure.

Subclasses should be able to set a largest width or height. Images bigger than that should be decoded at a reduced size before they are saved. Subclasses that set nothing must keep today's full-size behaviour exactly.

Both entry points decode at full resolution today. loadBitmapFromUri opens the content stream and hands it straight to BitmapFactory.decodeStream(in). The download thread does the same with the stream from uri.openStream(). Neither passes any BitmapFactory.Options, so the decoder allocates a bitmap as large as the source. By default that is four bytes per pixel.

Take a 4000 by 3000 camera photo. It becomes a 48,000,000-byte bitmap, only to be recompressed to JPEG at quality 80 in saveBitmap.

An allocation failure there is an OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) in loadBitmapFromUri does not see it, and neither do the two catches in the download thread. So the caller gets neither onSuccess nor onFailure, and the error propagates up the calling thread or the worker thread. The root cause is the full-size decode, so I want to bound the decode rather than widen the catch blocks.

The wanted feature is a size limit that each subclass chooses, because only the subclass knows what the cached image is for. I add a protected, non-abstract getMaxImageSize() that returns 0 by default, and zero or less means no limit.

Making it abstract would force every existing subclass to implement it. ActivityDelegate extends this class and overrides only getCacheDirectory and onSaveFinished, so a concrete hook with a neutral default keeps it compiling. It also keeps it decoding exactly as it does today.

To honour that default precisely, both decode sites check getMaxImageSize() > 0 first. When the check fails, they call the same single BitmapFactory.decodeStream(in) as now, with no extra stream opened and no buffering.

The reduction itself uses inSampleSize. It is the only way to keep the decoder from ever allocating the full-size bitmap: decoding full size and then scaling down would still hit the large allocation. A private createDecodeOptions(width, height) doubles a sample size from 1 while width / sampleSize or height / sampleSize is still above the limit.

With a limit of 1024 and the 4000 by 3000 photo, the loop sees 4000, then 2000, then 1000 for the width, and 750 for the height at the last step. It stops at 4, so the decoder produces 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 3000 by 2000 image with a limit of 1000 goes 3000, 1500, 750 and lands on 4, giving 750 by 500. That is under the limit by a margin, because only powers of two are used; the decoder rounds other values down to powers of two anyway. So a side can come out at roughly half the limit. I say so in the hook's comment so nobody expects an exact fit.

The loop terminates for any positive limit, since the quotients shrink toward zero. If the bounds pass fails and reports non-positive dimensions, the guard leaves the sample size at 1.

Computing the sample size needs the dimensions before the real decode, which means an inJustDecodeBounds pass. A stream can only be read once, and here the two entry points differ.

For a content URI, reopening is cheap and does not hold the compressed file in memory. So loadBitmapFromUri reads the bounds from one stream, closes it, sets in to null and opens a fresh one for the sampled decode. Setting in to null matters: if the second openInputStream throws, the finally block must not close the first stream a second time. Any IOException or FileNotFoundException from the reopen falls into the existing catches and ends in onFailure, as any open failure does now.

A web URL is different, because opening it again would be a second network request. A server might even return different bytes. For the download, the response is read fully into a byte array with a small readFully helper built on ByteArrayOutputStream, which needs a new import. decodeSampledBitmap then runs the bounds pass and the sampled pass on that array with decodeByteArray.

This holds the compressed bytes in memory during the decode. That is a small fraction of the full bitmap it replaces. A read error in readFully is an IOException, so it reaches the existing catch and onFailure, unlike a read error inside decodeStream today, which does not throw an IOException.

I considered buffering the URI path too, to share one code path. A local gallery file can be several megabytes, and the reopen avoids holding it, so the two paths stay separate on purpose.

What stays the same: file names still come from getFileNameFromPath, and the result still goes through saveBitmap unchanged, so the cache directory, the skip-if-exists rule and the JPEG quality 80 output are untouched. A null bitmap in the download thread still produces no callback, and that gap stays outside this task. In the URI path a null bitmap still fails inside saveBitmap as before. The threading of callbacks does not change either.

Callers need no changes: StartupActivity's downloadBitmap call and the LoadCallback users keep their signatures. The class header comment and both method comments describe decoding and stream handling, so I update them to mention the optional limit, the second open for URIs and the in-memory buffering for downloads.

A test should pin down several things. With the default hook, a large image is saved at its full dimensions. With a limit of 1024, a 4000 by 3000 source is saved at 1000 by 750, and one already smaller than the limit keeps its size with sample 1. A non-image URL still produces no callback. A failing second open of a URI ends in onFailure, and the first stream is closed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches images from a content URI or a web URL, decodes them and caches each one as a JPEG file
- * in a directory the subclass supplies. Both entry points derive a file name with
+ * in a directory the subclass supplies. A subclass may cap the decoded size through
+ * getMaxImageSize; by default images are decoded at full size. Both entry points derive a file name with
  * getFileNameFromPath and pass the bitmap to saveBitmap. On first use, saveBitmap asks the
  * subclass for the directory and keeps it in cacheDirectory. loadBitmapFromUri runs on the
  * caller's thread, while downloadBitmap reads, saves and calls back on a new thread, so
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,7 +32,9 @@
     protected String cacheDirectory;
     
     /**
-     * Opens the stream through the activity argument, not the activity field. A null uri returns
+     * Opens the stream through the activity argument, not the activity field. When getMaxImageSize
+     * is positive the uri is opened twice: once to read the image bounds, once for the sampled
+     * decode. A null uri returns
      * with no callback; any exception while opening, decoding or saving ends in onFailure, and a
      * name already cached counts as success without rewriting.
      */
@@ -42,7 +46,24 @@
             try
             {
                 in = activity.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap;
+                if (getMaxImageSize() > 0)
+                {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(in, null, bounds);
+                    in.close();
+                    in = null;
+                    
+                    // A content stream cannot be rewound, so a fresh one is opened for the real decode.
+                    in = activity.getContentResolver().openInputStream(uri);
+                    bitmap = BitmapFactory.decodeStream(in, null,
+                        createDecodeOptions(bounds.outWidth, bounds.outHeight));
+                }
+                else
+                {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
                 saveBitmap(bitmap, getFileNameFromPath(uri.getPath()));
                 
                 if (callback != null)
@@ -91,7 +112,9 @@
     
     /**
      * A null or empty url does nothing and no callback runs. When the stream decodes to null,
-     * neither onSuccess nor onFailure is called.
+     * neither onSuccess nor onFailure is called. When getMaxImageSize is positive the whole response
+     * is read into memory first, so its bounds and the sampled image can be decoded from the same
+     * bytes without a second request.
      */
     public void downloadBitmap(final String url, final LoadCallback callback)
     {
@@ -107,7 +130,15 @@
                     {
                         URL uri = new URL(url);
                         in = uri.openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap;
+                        if (getMaxImageSize() > 0)
+                        {
+                            bitmap = decodeSampledBitmap(readFully(in));
+                        }
+                        else
+                        {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                         if (bitmap != null)
                         {
                             // The name comes from the whole URL, so a query is dropped:
@@ -245,6 +276,67 @@
     }
     
     /**
+     * Decodes data, shrunk by a power-of-two sample size so that neither side exceeds
+     * getMaxImageSize. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        
+        return BitmapFactory.decodeByteArray(data, 0, data.length,
+            createDecodeOptions(bounds.outWidth, bounds.outHeight));
+    }
+    
+    /**
+     * Picks the smallest power-of-two sample size that brings both sides within getMaxImageSize.
+     * Unknown dimensions or no limit give a sample size of 1, which decodes at full size.
+     */
+    private BitmapFactory.Options createDecodeOptions(int width, int height)
+    {
+        int maxSize = getMaxImageSize();
+        int sampleSize = 1;
+        
+        if (maxSize > 0 && width > 0 && height > 0)
+        {
+            while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            {
+                sampleSize *= 2;
+            }
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+    
+    /**
+     * Reads the stream to its end. The caller still owns and closes the stream.
+     */
+    private byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Largest width or height, in pixels, at which a loaded image is decoded. Bigger images are
+     * decoded at a power-of-two fraction of their size, so a side may end up at about half the
+     * limit. Zero or less, the default, decodes every image at full size.
+     */
+    protected int getMaxImageSize()
+    {
+        return 0;
+    }
+    
+    /**
      * Hook for subclasses, run on whichever thread performed the save.
      */
     protected abstract void onSaveFinished();
